The CSV stream reader always treats the first line after the skipped lines as the header row. Feeds that arrive without a header row cannot be processed as they are: their first data record gets consumed as field names, and a number in that row can even fail the blank or duplicate name check. Users want to supply the field names through the component configuration instead. In that case every input line is data, and the configured names are checked by the same rules as a header read from the stream. Configurations without the setting must behave exactly as today.

Right now `request` drops `mSkipLines` raw lines and then calls `reader.readLine()` once. It treats whatever comes back as the header. Each entry is trimmed with `SysTool.trim2Null`. A blank entry raises "empty field name not allowed", and a repeat after trimming raises "duplicate field name: " plus the name. The trimmed names are written back into the array. After that come the record skip (the larger of `mSkip` and `mSkipRecords`), the header request to the child, and the data loop. Nothing in this path lets the header come from anywhere but the input.

That is a real gap for headerless exports. Take the input "1,x" then "2,y". Today the component sends `["1","x"]` to the child as the header, and the child then gets exactly one data record, `["2","y"]`. The first record is lost as data, and the child matches fields by names that mean nothing. With "7,7" as the first row, the request fails outright with "duplicate field name: 7", even though the file is perfectly fine data. `SkipLines` cannot help: it can drop a line, but it cannot create names.

I want a new optional setting, keyed "Header", next to the other `KEY_` constants. Its value is a list of field names separated by the configured `SepChar`. When it is absent, `mHeader` stays null and the request path is the old one. When it is present, the names are split, trimmed and checked once in the constructor. `request` then uses a copy of them as the header and reads no header row from the input.

The name rules must be identical for both sources. So I move the trimming and checking into a static helper, `normalizeHeader(String[])`. It trims in place and returns an error message, or null when the header is valid. It returns a message instead of throwing because the two call sites need different exception types: the constructor throws `ConfigurationException`, and `request` throws `ComponentException`. In `request` the message is passed unchanged to `new ComponentException(error)`, so both texts stay exactly as they are today. The order of checks per index is also kept: a blank name is reported before the duplicate test, and a duplicate is reported before the array slot is overwritten, just as the current loop behaves. The comment about trimming and the " a"/"a" collision moves to the helper's Javadoc, so it stays true.

For the configured value I use `headerStr.split(Pattern.quote(String.valueOf(mSepChar)), -1)`. `Pattern.quote` matters because the separator may be a regex metacharacter such as `|` or `.`. The limit of -1 keeps trailing empty strings, so "id,name," is rejected with "empty field name not allowed" instead of silently losing the last column. I chose not to parse the value with `CsvReader`, which would allow quoted names. Building a reader over a string just for configuration seems heavier than the problem warrants, so a comment states that configured names cannot contain the separator. The parsing sits after `mSepChar` is assigned in the constructor, which is why it goes at the end next to AllowMultiline. A bad value gives "invalid " plus `configuration.getParameter(KEY_HEADER)` plus the helper's message. That follows the pattern the other settings already use. `java.util.regex.Pattern` has to be imported. `Set` and `HashSet` stay in use inside the helper.

In `request`, `line` is now declared without an initialiser. If `mHeader` is set, `line = mHeader.clone()`. Otherwise the old read happens, and validation runs only when it returns non-null. The following `if(line != null)` block then holds the record skip, the header request and the data loop as before. The clone matters because the child receives a `String[]` it may modify or keep. Handing it the shared configured array could leak changes into the next request on this instance, or into copies made through `copy()`. Those copies probably share the field, since `super.copy()` most likely clones shallowly, and the field is final and never changed.

Exception order without the setting is unchanged. The skip-lines failure comes first. Then the header read, then header validation, then the skip-records end-of-file error. Today validation also happens before the skip, so nothing moves. The IOException and close handling around this block do not change either.

The edge cases with the setting present need thought. An empty input with zero skips used to send nothing to the child, because the header read returned null. With configured names the header is known, so the child gets the header request and no data rows. I think that is right: the child sees a well-formed, empty table instead of nothing. With SkipLines set, those raw lines are still dropped first, which lets a user skip an unwanted or malformed header row and substitute their own names. SkipRecords and the resume position still count data lines via `skipLine()`, and `recNo` still counts the same rows. So an `InterruptedComponentException` carries a resume position that means the same thing as before.

The response side needs nothing. The first answer from the child is still the header answer, because the header request still goes first. `mFirstResponse` and the `mSkip == 0` rule for writing it stay correct, and so does the flush logic driven by `mBufferedRecords` and `mFlush`. The output file therefore gets a header row even when the input had none, provided the child echoes one. That seems desirable, and it is not a change in this component's behaviour.

For the earlier example, with Header set to "id, name", the constructor stores `["id","name"]`. The request for "1,x" then "2,y" sends `["id","name"]`, then `["1","x"]`, then `["2","y"]`. The "7,7" first row is now just data and no longer fails. A configuration of "id,,name" fails at construction with the parameter name and "empty field name not allowed". "id,ID,id" fails with "duplicate field name: id", because the comparison is case sensitive as before.

The class comment at the top currently says request "validates a header row". I update it to say the header is either read from the input or taken from the configuration, in which case every line is data. Otherwise that summary becomes false.

The known callers construct the component from a `Configuration` plus a child, and they do not set this key. They keep getting exactly today's behaviour. No existing setting, default, message or stored format changes.

Tests should cover several cases. Without the setting: a headerless "1,x"/"2,y" input still yields the old result, and the duplicate and empty name messages are unchanged. With the setting: the child receives the configured header followed by every line; SkipLines and SkipRecords still work; a regex-special separator like `|` splits correctly; a trailing separator and duplicate configured names raise `ConfigurationException`; empty input yields exactly one header request; and a child that modifies the header array does not affect a second request on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSV byte stream into String[] records and passes them one by one to the child
  * component, optionally writing the child's responses back to the same stream as CSV. request
- * first drops a configured number of raw lines and validates a header row. It then skips records
+ * first drops a configured number of raw lines and validates a header row, or, when field names
+ * are configured, uses those as the header and treats every remaining line as data. It then skips records
  * up to the configured count or the resume position, whichever is larger, and sends the header
  * followed by each data row. response writes the first answer as the header and later ones as
  * rows, flushing only when every outstanding record has been answered and no input was ready.
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public class CsvStream2Record extends AbstractComponent<ComponentStream,String[]> {
 
@@ -43,6 +45,7 @@
   private static final String KEY_SKIP_RECORDS = "SkipRecords";
   private static final String KEY_SKIP_LINES = "SkipLines";
   private static final String KEY_ALLOW_MULTILINE = "AllowMultiline";
+  private static final String KEY_HEADER = "Header";
 
   private static final char DEF_SEP_CHAR = ',';
   private static final char DEF_QUOTE_CHAR = '"';
@@ -57,6 +60,11 @@
   private final boolean mAllowMultiline;
   private final long mSkipRecords;
   private final long mSkipLines;
+  /**
+   * Field names taken from the configuration, already trimmed and checked, or null if the header
+   * is read from the input. When set, the input has no header row.
+   */
+  private final String[] mHeader;
 
   /**
    * Volatile because response may run on another thread. The first response after a request is
@@ -120,6 +128,22 @@
     
     // AllowMultiline
     mAllowMultiline = configuration.getValue(KEY_ALLOW_MULTILINE, false);
+    
+    // Header
+    String headerStr = configuration.getTrimmedValue(KEY_HEADER);
+    if(headerStr == null) {
+      mHeader = null;
+    }
+    else {
+      // The configured names are split at SepChar without quote handling, so a name cannot contain
+      // the separator. Trailing empty names are kept and therefore rejected.
+      String[] header = headerStr.split(Pattern.quote(String.valueOf(mSepChar)), -1);
+      String error = normalizeHeader(header);
+      if(error != null) {
+        throw new ConfigurationException("invalid " + configuration.getParameter(KEY_HEADER) + ": " + error);
+      }
+      mHeader = header;
+    }
     
     mRequestPerformanceCounter = createPerformanceCounter("request");
     mResponsePerformanceCounter = createPerformanceCounter("response");
@@ -177,27 +201,24 @@
         }
       }
       
-      // read header line
-      String[] line = reader.readLine();
+      // header: taken from the configuration, or read from the input and checked
+      String[] line;
+      if(mHeader != null) {
+        // The input has no header row, so every line after the skipped ones is data. A copy is
+        // sent so that a child modifying its header cannot affect later requests.
+        line = mHeader.clone();
+      }
+      else {
+        line = reader.readLine();
+        if(line != null) {
+          // The trimmed names replace the originals in the header passed to the child.
+          String error = normalizeHeader(line);
+          if(error != null) {
+            throw new ComponentException(error);
+          }
+        }
+      }
       if(line != null) {
-        // header line with duplicates check
-        Set<String> names = new HashSet<String>();
-        for(int i = 0; i < line.length; ++i) {
-          // Each name is trimmed, and blank names are rejected. Duplicates are checked after
-          // trimming, so " a" and "a" collide. The trimmed names replace the originals in the
-          // header passed to the child.
-          final String name = SysTool.trim2Null(line[i]);
-          if(name != null) {
-            if(!names.add(name)) {
-              throw new ComponentException("duplicate field name: " + name);
-            }
-            line[i] = name;
-          }
-          else {
-            throw new ComponentException("empty field name not allowed");
-          }
-        }
-        
         // skip records
         long skipRecords = Math.max(mSkip, mSkipRecords);
         for(long rs = 0; rs < skipRecords; ++rs) {
@@ -311,4 +332,25 @@
     }
   }
 
+  /**
+   * Trims each field name in place and checks the header for blank and duplicate names. Duplicates
+   * are checked after trimming, so " a" and "a" collide.
+   *
+   * @return an error message, or null if the header is valid
+   */
+  private static String normalizeHeader(String[] names) {
+    Set<String> seen = new HashSet<String>();
+    for(int i = 0; i < names.length; ++i) {
+      final String name = SysTool.trim2Null(names[i]);
+      if(name == null) {
+        return "empty field name not allowed";
+      }
+      if(!seen.add(name)) {
+        return "duplicate field name: " + name;
+      }
+      names[i] = name;
+    }
+    return null;
+  }
+
 }
